The footer row of the order list can show a loading, retry or "no more" layout, or nothing, but no single place says so. Five separate places each set the visibility of all three layouts by hand, so a reader has to compare triples of calls to learn which footer results. One forgotten line would leave two footers stacked. Please make the footer's possible states explicit, and have every switch between them go through one rule that shows at most one layout. What users see and what subclasses can call must stay exactly as it is today.

The footer row holds three layouts, footerLayout, retryLayout and noMoreLayout, and the intent is plainly that at most one of them is up at any moment. The code never says this. Instead it is implied by five groups of three setVisibility calls: in the retry tap handler, resetFooter, showLoadMoreFooter, showNoMoreFooter and showRetryFooter. Each group repeats the same idea with at most one layout chosen.

The awkward part is that the rule lives in the reader's head. The groups do not even list the layouts in the same order: resetFooter goes footer, retry, no-more, while the tap handler goes retry, no-more, footer. To check that a group is right I have to tick off all three names and see which one gets View.VISIBLE. If a fourth layout came along, five places would need a new line, and missing one would show two footers together with nothing to flag it.

What I want is a name for each state and one method that turns a state into three visibilities. A private enum, FooterState, with HIDDEN, LOADING, RETRY and NO_MORE covers every combination the five groups produce today. showFooter then sets each layout visible only if the given state is its own, and gone otherwise. No argument can make two layouts visible, because each layout is compared with a different constant.

I consider passing the layout itself, so that a helper shows whichever view it receives and hides the others. That is a little shorter, but hiding everything would need a null argument, and any View could be handed in by mistake. Integer constants are another choice, yet the range numbers 1 and 2 are already bare integers in this area, and another set of small integers beside them invites confusion. The enum reads best at the call sites.

The main trap is the loading footer. Showing it from showLoadMoreFooter also gives it a translucent background, and resetFooter puts that background back to transparent; its comment says the text and image return to idle defaults as well. The tap handler does none of this: it only swaps which layout is visible. If showFooter applied the decoration for LOADING, a tap on retry would start to look different, and that is not asked for.

So showFooter deals with visibility and nothing else. resetFooter calls it with HIDDEN and then restores the defaults as now, and showLoadMoreFooter calls it with LOADING and then sets the background. The tap handler calls it with LOADING alone. I put a short comment there, since somebody tidying up later could easily take showLoadMoreFooter for the obvious replacement and change the appearance without meaning to.

Take the retry tap as a first example. Beforehand retryLayout is VISIBLE and the other two are GONE. Under the present lines the handler sets retryLayout to GONE, noMoreLayout to GONE and footerLayout to VISIBLE. With showFooter(FooterState.LOADING) the comparisons give footerLayout VISIBLE, retryLayout GONE and noMoreLayout GONE. The end state is identical, and the background is touched in neither case.

For a second example, suppose the loading footer is up and getDataRange returns 2. Today updateFooterForRange calls showNoMoreFooter, which leaves footerLayout and retryLayout GONE and noMoreLayout VISIBLE. In the new form it calls showFooter with NO_MORE and gets the same three values. With 1 it is RETRY, so retryLayout alone is VISIBLE, just as showRetryFooter leaves it. If the method returns 3, nothing is called in either form and the loading footer stays up.

That last case deserves to be visible in the code. The present if and else-if simply run out when the range is neither 1 nor 2, and a reader may wonder whether that is an oversight. I turn the choice into a switch on getDataRange with a default branch whose comment says the footer keeps its current state. The method is still called exactly once per decision, so a subclass whose answer could vary between calls sees no difference.

Once updateFooterForRange names the state directly, showNoMoreFooter and showRetryFooter have nothing left to do but forward a constant, so they go and showFooter takes their place. Both are private, so no subclass can depend on them. showLoadMoreFooter stays, because it does more than choose a layout: it writes its log line and decorates the loading footer. Folding it into the new method would bring back the very mixing I am trying to avoid.

resetFooter has to keep its name, its protected access and its full effect. BaseOrderViewWithNetRequest extends this class and calls it, along with updateViewState, and it also overrides getDataRange. None of those signatures move. The comment above resetFooter speaks of footer states being hidden and of a show method that must run afterwards; with HIDDEN now a state of its own that wording is muddled, so I say layouts and name the two methods that can follow.

The order of the visibility calls does change in places. showLoadMoreFooter at present hides the other two layouts before showing its own, while the new method always goes footerLayout, retryLayout, noMoreLayout. On Android these calls only mark the views for a later layout and draw pass, and they all run in one go on the main thread, so no intermediate frame with two footers can appear. Setting a visibility that a view already has does nothing further.

There is one timing point to check. resetFooter is reached during construction, when subclass fields are not yet initialised. The enum is a nested type with no link to the instance, so its constants exist by the time showFooter first uses them, whatever state the view object is in. The three layout fields have to be assigned before the first call, which is exactly what the present lines already require.

A test should pin the three visibilities after each transition, not the calls that produce them. The useful cases are resetFooter giving all GONE, a retry tap giving only footerLayout VISIBLE with its background unchanged, range 1 and range 2 giving retryLayout and noMoreLayout respectively, and some other range leaving the previous footer alone. Starting each case from a different visible layout matters, because a missed hide only shows up when something else was visible before.

@@ -66,6 +66,21 @@
     private RelativeLayout noMoreLayout;//没有更多
 
     /**
+     * The footer row is in one of these states at a time. Each state other than HIDDEN shows
+     * exactly one of the three footer layouts above.
+     */
+    private enum FooterState {
+        /** No footer layout is visible. */
+        HIDDEN,
+        /** Only footerLayout is visible. */
+        LOADING,
+        /** Only retryLayout is visible, and tapping it reloads. */
+        RETRY,
+        /** Only noMoreLayout is visible. */
+        NO_MORE
+    }
+
+    /**
      * The scroll position is captured each time scrolling stops and is replayed by
      * restoreScrollPosition. savedOffset is the top of the first visible child in pixels, and it
      * can be negative when that row is partly scrolled off.
@@ -141,9 +156,9 @@
         retryLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                retryLayout.setVisibility(View.GONE);
-                noMoreLayout.setVisibility(View.GONE);
-                footerLayout.setVisibility(View.VISIBLE);
+                // Only the visible layout is switched here. The background, text and image of the
+                // loading footer keep the state they were last given.
+                showFooter(FooterState.LOADING);
 
                 // The retry reloads page 1 with range 2 and shows the loading state. In the
                 // network subclass, page 1 with range 2 keeps the current rows and inserts a
@@ -276,14 +291,13 @@
     }
 
     /**
-     * All three footer states are hidden and the loading footer's background, text and image
-     * return to their idle defaults. A show method must run afterwards to make any footer visible.
+     * All three footer layouts are hidden and the loading footer's background, text and image
+     * return to their idle defaults. showFooter or showLoadMoreFooter must run afterwards to make
+     * any footer visible.
      */
     protected void resetFooter() {
         // 隐藏所有footer状态
-        footerLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-        noMoreLayout.setVisibility(View.GONE);
+        showFooter(FooterState.HIDDEN);
 
         // 以下是默认图片和字体
         footerLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
@@ -292,13 +306,17 @@
     }
 
     private void updateFooterForRange() {
-        int range = getDataRange();
-        if (range == 1) {
-            showRetryFooter();
-        } else if (range == 2) {
-            showNoMoreFooter();
-        }
-
+        switch (getDataRange()) {
+            case 1:
+                showFooter(FooterState.RETRY);
+                break;
+            case 2:
+                showFooter(FooterState.NO_MORE);
+                break;
+            default:
+                // Any other range leaves the footer in its current state.
+                break;
+        }
     }
 
     /**
@@ -306,10 +324,7 @@
      */
     private void showLoadMoreFooter() {
         DMLog.e("showLoadMoreFooterView called.....");
-        retryLayout.setVisibility(View.GONE);
-        noMoreLayout.setVisibility(View.GONE);
-
-        footerLayout.setVisibility(View.VISIBLE);
+        showFooter(FooterState.LOADING);
         // The translucent background is set only while the loading footer is visible. resetFooter
         // sets it back to transparent.
         footerLayout.setBackgroundResource(R.color.colorTranslucent);
@@ -318,17 +333,16 @@
 
     }
 
-    private void showNoMoreFooter() {
-        footerLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-        noMoreLayout.setVisibility(View.VISIBLE);
-
-    }
-
-    private void showRetryFooter() {
-        footerLayout.setVisibility(View.GONE);
-        noMoreLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.VISIBLE);
+    /**
+     * This is the only place that switches between the footer layouts. The layout that belongs to
+     * the given state becomes visible and the others are hidden, so two footers can never be on
+     * screen together. The look of the loading footer is not touched here: showLoadMoreFooter sets
+     * it and resetFooter clears it.
+     */
+    private void showFooter(FooterState state) {
+        footerLayout.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(state == FooterState.RETRY ? View.VISIBLE : View.GONE);
+        noMoreLayout.setVisibility(state == FooterState.NO_MORE ? View.VISIBLE : View.GONE);
     }
 
     /**
